The three-tab news header always falls back to the first tab. Whenever the fragment's view is rebuilt, or the system re-creates the fragment, the reader lands on "新闻公告" again, even if they were reading "行业研究" or "咨询师文章". Tapping the tab that is already selected also throws away the open page and loads a fresh copy, which loses the reader's place.

The header should remember which tab is selected across view and fragment re-creation, and a tap on the current tab should leave its page alone. The three tabs should keep their current type codes, titles and colours.

Right now the fragment has no notion of a selected tab. onCreateView ends with showFragment(1) and changecolor(1), and the comment above those calls admits it: returning to the fragment resets it to the first tab. Each click handler calls changecolor(n) and then showFragment(n) with no check at all. showFragment is a switch that builds a new ThreeNews for the chosen case and commits a replace into threefragment_frame. As a result, every click, including a click on the tab already showing, discards the current page.

The cause is that selection exists only as the argument of those calls, and nothing records it afterwards. ConsultPageActivity creates this fragment once with new ThreeFragment(this) and keeps it in a field. The same instance is therefore probably reused when the activity switches between its tabs, and onCreateView runs again on an instance that could easily have remembered where it was. When the system rebuilds the fragment through the no-argument constructor, nothing is written to the saved state either, so the choice is lost there as well.

My plan is to give the fragment a single piece of state, currentTab, starting at 1, and route every selection through one method, selectTab(index, force). It normalises the index, returns early when a non-forced request names the tab that is already current, and otherwise stores the index, restyles the header and swaps the page. The click handlers call it with force false. onCreateView calls it with force true, because a freshly inflated view has both the header and the frame in their default state and must be painted whatever currentTab says. onSaveInstanceState puts currentTab into the bundle. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default.

The obvious alternative the code suggests is to keep the three click handlers as they are and add an "if (currentTab == n) return" line to each, plus a tab field updated in each. That repeats the same logic in three places. It would also leave onCreateView with a separate path that calls showFragment and changecolor directly, so the two paths could drift apart. One method that both the clicks and view creation go through keeps the field, the colours and the page in step by construction.

To make the index range a real fact rather than three hand-written cases, I am turning the tab data into two parallel arrays, TAB_TYPES holding "4", "5", "7" and TAB_TITLES holding the three titles, in tab order. showFragment then becomes one replace with new ThreeNews(TAB_TYPES[i - 1], TAB_TITLES[i - 1]), guarded by isValidTab, which accepts 1 through TAB_TYPES.length. The strings and their pairing stay exactly as they are today, so ThreeNews receives the same arguments for each tab.

One small behaviour of showFragment changes. Today an index outside 1 to 3 falls through the switch and commits an empty transaction, as the existing comment says. With the guard, such an index returns before beginTransaction, and nothing is committed. Nothing inside the fragment can reach that path anyway, because selectTab already folds invalid values to 1, so this only removes a pointless commit. I will rewrite that comment so it no longer promises the empty transaction. The comment about a new ThreeNews being built on every switch also needs a new wording: a page is now rebuilt only when it is actually shown, not on a repeated click.

changecolor repeats the same six calls in each of its three branches, with only the drawable names and the green and white colours moving around. Since the selected tab now drives it from one place, I am rewriting it as a loop over { t1, t2, t3 } with two drawable tables. WHITE_BACKGROUNDS holds white_left, white and white_right, and RED_BACKGROUNDS holds red_left, red and red_right. The chosen tab gets its white drawable and fontgreen, and the others get their red drawable and fontwhite. I keep the documented rule that anything other than 1 or 2 selects tab 3, so changecolor(0) still highlights t3 as the comment says, even though selectTab never passes such a value.

I have checked the three cases against the old branches. For index 1, t1 gets white_left and fontgreen, t2 gets red and fontwhite, and t3 gets red_right and fontwhite. For index 2, t1 gets red_left, t2 gets white with fontgreen, and t3 gets red_right. For index 3, t1 gets red_left, t2 gets red, and t3 gets white_right with fontgreen. All three match what the branches do now.

Here is a concrete example. The reader taps the third tab, so today changecolor(3) and showFragment(3) put ThreeNews("7", "咨询师文章") into the frame. The activity then switches away and back, and onCreateView runs again. Today that yields ThreeNews("4", "新闻公告") with t1 highlighted. Under the new lines currentTab is still 3, selectTab(3, true) runs, t3 is white with green text, and ThreeNews("7", "咨询师文章") is shown.

A second example is a repeated click. With tab 2 showing, tapping tab 2 today builds a second ThreeNews("5", "行业研究") and replaces the first, so the reader loses their scroll position and whatever that page had loaded. Under the new lines selectTab(2, false) sees that 2 equals currentTab and returns without touching the header or the FragmentManager.

There are edge cases around restoration. A bundle without the key leaves currentTab at whatever the field holds, which is 1 on a fresh instance. A bundle carrying some stray value, say 9, goes through selectTab, which maps it to 1 and stores 1, so the fragment never sits on an index that changecolor and showFragment disagree about. A view rebuilt on the same instance usually gets a null savedInstanceState, and then the field alone carries the selection, which is the common case here. fm is still assigned before selectTab runs in onCreateView, and ViewUtils.inject still runs before it, so t1 to t3 are bound when changecolor loops over them.

Callers are unaffected. Both constructors stay, and ConsultPageActivity keeps building the fragment with its activity. The class name and its Fragment base are untouched, so the test that lists ThreeFragment among its tab classes still compiles. Every new member except the public onSaveInstanceState override is private. The saved-state key lives only in the fragment's own bundle and does not touch any server or stored data.

A test should pin down four things. Selecting tab 3 and then re-creating the view shows the "7" page and highlights t3. A second click on the current tab commits no new transaction. A saved bundle holding 2 restores tab 2. An out-of-range saved value comes back as tab 1 with t1 highlighted.

@@ -42,6 +42,25 @@
     private  FragmentManager fm; //碎片管理器
 
     private ConsultPageActivity context;
+
+    private static final String KEY_CURRENT_TAB = "threefragment_current_tab";
+
+    // Type codes and titles handed to ThreeNews, in tab order (tab 1 is index 0).
+    private static final String[] TAB_TYPES = { "4", "5", "7" };
+    private static final String[] TAB_TITLES = { "新闻公告", "行业研究", "咨询师文章" };
+
+    // Header backgrounds for the selected (white) and unselected (red) state, in tab order.
+    private static final int[] WHITE_BACKGROUNDS = {
+    		R.drawable.twofragmentshead_white_left,
+    		R.drawable.twofragmentshead_white,
+    		R.drawable.twofragmentshead_white_right };
+    private static final int[] RED_BACKGROUNDS = {
+    		R.drawable.twofragmentshead_red_left,
+    		R.drawable.twofragmentshead_red,
+    		R.drawable.twofragmentshead_red_right };
+
+    // The selected tab, 1 to 3. It outlives the view and is written to the saved state.
+    private int currentTab = 1;
     
     // When the system re-creates the fragment with this constructor, context stays null.
     public ThreeFragment() {
@@ -60,54 +79,66 @@
         // would meet null TextViews if it ran before this line.
         ViewUtils.inject(this,view);
         fm = getFragmentManager();
-        // Tab 1 is selected each time the view is created, so returning to this fragment resets it
-        // to the first tab.
-        showFragment(1);
-        changecolor(1);
+        // The selected tab survives a re-created view and, through the saved state, a re-created
+        // fragment; a missing or out-of-range value falls back to tab 1.
+        if (savedInstanceState != null) {
+        	currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        selectTab(currentTab, true);
         return view;
         
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // Selects a tab: restyles the header and swaps in its page. A click on the tab that is already
+    // selected keeps the current page instead of rebuilding it; force is used for a new view.
+    private void selectTab(int index, boolean force) {
+    	int tab = isValidTab(index) ? index : 1;
+    	if (!force && tab == currentTab) {
+    		return;
+    	}
+    	currentTab = tab;
+    	changecolor(tab);
+        showFragment(tab);
+    }
+
+    private boolean isValidTab(int index) {
+    	return index >= 1 && index <= TAB_TYPES.length;
+    }
+
     private void showFragment(int i) {
+        if (!isValidTab(i)) {
+        	return;
+        }
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-        switch (i) {
-        case 1:
-        	// A new ThreeNews is built on every switch, so the state of the replaced page is not
-        	// carried over.
-        	ft.replace(R.id.threefragment_frame,new ThreeNews("4","新闻公告"));
-			break;
-			
-		case 2:
-			ft.replace(R.id.threefragment_frame,new ThreeNews("5","行业研究"));
-			break;
-			
-		case 3:
-			ft.replace(R.id.threefragment_frame,new ThreeNews("7","咨询师文章"));
-			break;
-		}
+        // A new ThreeNews is built whenever a page is shown, so the state of the replaced page is
+        // not carried over.
+        ft.replace(R.id.threefragment_frame, new ThreeNews(TAB_TYPES[i - 1], TAB_TITLES[i - 1]));
         // commit() is asynchronous: the new page attaches when the FragmentManager next runs its
-        // pending transactions, and an index outside 1 to 3 commits an empty transaction.
+        // pending transactions.
         ft.commit();
     }
 
     @OnClick(R.id.threefragment_1)
 	private void threefragment_1(View v){
-    	changecolor(1);
-        showFragment(1);
+    	selectTab(1, false);
     	
     }
     
     @OnClick(R.id.threefragment_2)
 	private void threefragment_2(View v){
-    	changecolor(2);
-        showFragment(2);
+    	selectTab(2, false);
     	
     }
     
     @OnClick(R.id.threefragment_3)
 	private void threefragment_3(View v){
-    	changecolor(3);
-        showFragment(3);
+    	selectTab(3, false);
     	
     }
     
@@ -115,30 +146,12 @@
     // rounded left and right drawables at the ends. Any index other than 1 or 2 selects tab 3, so
     // 0 highlights t3. setBackground needs API 16, which is covered by the NewApi suppression.
     private void changecolor(int index){
-    	if(index == 1){
-    		t1.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_white_left));
-    		t1.setTextColor(this.getResources().getColor(R.color.fontgreen));  
-    		t2.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red));
-    		t2.setTextColor(this.getResources().getColor(R.color.fontwhite));  
-    		t3.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red_right));
-    		t3.setTextColor(this.getResources().getColor(R.color.fontwhite));  
-    		
-    	}else if(index == 2){
-    		t1.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red_left));
-    		t1.setTextColor(this.getResources().getColor(R.color.fontwhite));  
-    		t2.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_white));
-    		t2.setTextColor(this.getResources().getColor(R.color.fontgreen));  
-    		t3.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red_right));
-    		t3.setTextColor(this.getResources().getColor(R.color.fontwhite));  
-    		
-    	}else{
-    		t1.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red_left));
-    		t1.setTextColor(this.getResources().getColor(R.color.fontwhite));  
-    		t2.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red));
-    		t2.setTextColor(this.getResources().getColor(R.color.fontwhite));  
-    		t3.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_white_right));
-    		t3.setTextColor(this.getResources().getColor(R.color.fontgreen));  
-    		
+    	int selected = (index == 1 || index == 2) ? index : 3;
+    	TextView[] tabs = { t1, t2, t3 };
+    	for (int i = 0; i < tabs.length; i++) {
+    		boolean chosen = (i + 1) == selected;
+    		tabs[i].setBackground(UIUtils.getDrawable(chosen ? WHITE_BACKGROUNDS[i] : RED_BACKGROUNDS[i]));
+    		tabs[i].setTextColor(this.getResources().getColor(chosen ? R.color.fontgreen : R.color.fontwhite));
     	}
     }
 
